When an update download breaks off, the bytes already received are wasted. The next attempt asks for the whole APK again, so on a weak connection a large update may never finish.

A new attempt in the same app session should carry on from where the last one stopped, provided the server confirms the file is unchanged. Otherwise it should start over. Progress should still be measured against the whole file, so a continued download begins at the share already received.

A file already stored under the configured name should stay intact until its replacement is complete.

In the present code every attempt is a fresh one. startDownload builds a plain request for apkUrl, and the response body is written through `new FileOutputStream(apk)`, which truncates whatever is there. If a connection drops near the end, the bytes on disk are a perfectly good prefix of the APK, yet the next attempt throws them away before it writes its first chunk. The comment on the dialog button field says it later offers install or retry, so a second attempt is a normal path.

A concrete case shows the cost. Take an APK of 20,000,000 bytes whose connection dies after 12,000,000 have been written. Today the second attempt opens the same file, empties it and receives all 20,000,000 again. With an 8,192-byte first chunk the step works out as 8192 * 100 / 20000000, which is 0. The user sees the progress fall back to nothing, and the phone has pulled 32,000,000 bytes for one update.

HTTP already has the tool for this. A Range header asks for the bytes from an offset onward, and a 206 reply carries just those. For the same example the second request says `bytes=12000000-`, the body is 8,000,000 bytes long, and the first chunk brings the total to 12,008,192. The step is then 60, so the progress picks up where it stood.

The real danger is joining halves of two different builds. The two main screens pass fixed names, jobapp.apk and manjob.apk, so a file name says nothing about which version its bytes belong to, and the URL may well stay the same across releases too. I therefore send the ETag of the first response back in If-Range. If the server still has that exact file it answers 206, and if not it answers 200 with the whole new file, which I write from the start.

Only a strong ETag is fit for that, because a weak one promises equivalence and not identical bytes. A strong tag begins with a double quote while a weak one begins with W/, so checking the first character is enough. Last-Modified could serve as a second choice, but its resolution is one second and the rules on when it counts as strong are fiddly. A server without a strong ETag gets a full download each time, exactly as now.

I also require a known length before I remember anything. OkHttp may negotiate gzip on its own for a request without a Range header, and it then unpacks the body and reports the length as -1. The bytes on disk would be unpacked while the ETag may describe the packed form. Skipping the unknown-length case avoids that question, and an APK served as a static file normally comes with a length.

What I remember is a small record of the URL, the part file and the ETag, held in a field. The first two must agree with the new attempt, so a changed apkUrl, a changed apkName or a switch between external and internal cache all lead to offset 0. I keep it in memory only. Writing it to disk would let a download survive a restart of the app, but it adds a stored format that has to be kept in step with the file, and the retry within one session is the case that matters most. After a restart the field is null, and a leftover part file is simply overwritten.

The incomplete bytes go into a separate file, the configured name plus `.part`, and that file is renamed once the body has been read to its end. Appending straight to the APK would work too, but then the final name would sometimes hold half a file, and a failed attempt would destroy a good earlier download, as it does today. With the rename, onDone still receives the same File under the same name. On Android's file systems a rename replaces an existing target, and if it fails I throw an IOException, so it should be reported like any other failure.

Progress needs care, because contentLength of a 206 reply covers only the remainder. If I left max as that value, the example would give 12,008,192 * 100 / 8,000,000, which is 150 percent. So max becomes the offset plus the length, and total starts at the offset. For a download from zero the offset is 0 and both figures are what they are now. When the length is unknown max stays -1 and the step per 64 KB still applies.

Order matters when a full download begins. The record for the new response may be set only after the output stream has opened and emptied the part file. Were it set earlier and the open failed, the new ETag would sit beside old bytes, and the next attempt could splice the two. By the same logic the record is cleared before the rename, so a complete part file is never taken for one to continue.

Some replies need their own handling. A 416 means the server rejects the offset, so I drop the record and let the attempt fail with the usual HTTP message, after which the next one starts from zero. A 206 whose Content-Range does not begin at the offset I asked for is refused in the same way, and so is one that arrives after the part file has changed length, for instance because the user cleared the cache meanwhile. Other error statuses such as 503 leave the record alone, since the bytes are still good.

On threading, the field is written on OkHttp's thread and read on the main thread. The downloading flag allows one attempt at a time and stays true until onDone or onError, which are reached through the handler. Posting to the handler and queueing the call both order the accesses, so I see no need for a lock or volatile.

The streaming loop moves into its own method. Inside the callback it already sits several levels deep, and the resume checks would bury it further. The callback then reads as a short sequence: check the status, receive the bytes, rename, report. The chunk size, the step calculation and the posting of progress keep their present form.

A test with a mock web server should pin down four things. A body cut off midway followed by a 206 must yield a file identical to the original, with the first reported progress above the earlier offset. A changed ETag answered by 200 must yield only the new content. A weak ETag must lead to a second request without a Range header. And a failed attempt must leave an existing file under the configured name untouched.

@@ -5,7 +5,9 @@
  * thread into the external cache, or the internal cache if that is unavailable. Each event is
  * posted to the main thread, where onStart, onProgress, onDone and onError update one
  * notification, the forced-mode dialog button, and the configured OnDownloadListener. The
- * downloading flag blocks a second download while one is running.
+ * downloading flag blocks a second download while one is running. Bytes are collected in a part
+ * file that is renamed when complete; after a failure the next attempt continues it if the server
+ * confirms that the APK is unchanged.
  */
 package com.fentato.job.util.version.manager;
 
@@ -91,6 +93,11 @@
      */
     private boolean downloading;
     /**
+     * Describes the part file of a failed attempt that may be continued, or null to start over.
+     * Kept in memory only, so a part file left by an earlier process is overwritten.
+     */
+    private Partial partial;
+    /**
      * Assigned only in forced mode. The button then shows progress and later offers install or
      * retry.
      */
@@ -217,11 +224,20 @@
         // getExternalCacheDir returns null when external storage is unavailable; the internal
         // cache is then used.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        // A file with the same name is overwritten when the FileOutputStream opens it.
+        // A file with the same name is replaced only when the part file is complete.
         final File apk = new File(dir, apkName);
+        final File part = new File(dir, apkName + ".part");
         // Runs on the calling main thread before the request is queued.
         onStart();
-        Request request = new Request.Builder().url(apkUrl).build();
+        final String url = apkUrl;
+        Request.Builder builder = new Request.Builder().url(url);
+        final boolean known = partial != null && partial.url.equals(url) && partial.file.equals(part);
+        final long have = known ? part.length() : 0;
+        if (have > 0) {
+            // With If-Range the server sends the whole file and status 200 if the ETag has changed.
+            builder.header("Range", "bytes=" + have + "-").header("If-Range", partial.etag);
+        }
+        Request request = builder.build();
         // enqueue runs the call on OkHttp's dispatcher thread. Both callbacks below hand their
         // results back through handler.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -236,34 +252,19 @@
                 // path.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
+                        if (response.code() == 416) {
+                            // The offset was rejected, so the next attempt starts from zero.
+                            partial = null;
+                        }
                         // A non-2xx status or a missing body becomes an IOException, so the single
                         // catch below reports it.
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the server sends no length, which gives max = -1
-                    // and selects the per-64KB branch below.
-                    final int max = (int) body.contentLength();
-                    InputStream in = body.byteStream();
-                    try (FileOutputStream out = new FileOutputStream(apk)) {
-                    byte[] buffer = new byte[8192];
-                    // Starting lastStep at -1 guarantees a progress post for the first chunk.
-                    int len, total = 0, lastStep = -1;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        total += len;
-                        // 每 1%（长度未知时每 64KB）回调一次
-                        int step = max > 0 ? (int) (total * 100L / max) : total >> 16;
-                        // Example: max 2,000,000 and total 40,960 give step 2. With an unknown
-                        // length, total 200,000 gives 200,000 >> 16 = 3. The 100L keeps the
-                        // multiplication in long, so totals above about 21 MB do not overflow.
-                        if (step != lastStep) {
-                            lastStep = step;
-                            // Copied to a final local because the lambda runs later, while total
-                            // keeps growing.
-                            final int progress = total;
-                            handler.post(() -> onProgress(max, progress));
-                        }
-                    }
+                    receive(response, body, url, part, have);
+                    // Cleared before the rename, so a complete part file is never continued.
+                    partial = null;
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("cannot rename " + part);
                     }
                     // Posted only after the output stream has closed, so the file is complete when
                     // onDone receives it.
@@ -275,6 +276,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Streams the body into the part file on OkHttp's thread. have is the requested offset, or 0.
+     */
+    private void receive(Response response, ResponseBody body, String url, File part, long have) throws IOException {
+        // Any status but 206 carries the whole file, which is then written from the start.
+        final boolean resumed = have > 0 && response.code() == 206;
+        String range = response.header("Content-Range");
+        if (resumed && (part.length() != have || range == null || !range.startsWith("bytes " + have + "-"))) {
+            partial = null;
+            throw new IOException("cannot resume at " + have);
+        }
+        final long offset = resumed ? have : 0;
+        final long length = body.contentLength();
+        // Size of the whole file, or -1 when the server sends no length, which selects the
+        // per-64KB branch below.
+        final int max = length < 0 ? -1 : (int) (offset + length);
+        InputStream in = body.byteStream();
+        try (FileOutputStream out = new FileOutputStream(part, resumed)) {
+            if (!resumed) {
+                // Set only now that the old bytes are gone. A weak ETag (W/...) does not promise
+                // identical bytes, and an unknown length may mean an unpacked gzip body.
+                String etag = response.header("ETag");
+                boolean strong = etag != null && etag.startsWith("\"");
+                partial = strong && length > 0 ? new Partial(url, part, etag) : null;
+            }
+            byte[] buffer = new byte[8192];
+            // Starting lastStep at -1 guarantees a progress post for the first chunk.
+            int len, total = (int) offset, lastStep = -1;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                total += len;
+                // 每 1%（长度未知时每 64KB）回调一次；100L 避免 int 溢出
+                int step = max > 0 ? (int) (total * 100L / max) : total >> 16;
+                if (step != lastStep) {
+                    lastStep = step;
+                    // Copied to a final local because the lambda runs later, while total keeps
+                    // growing.
+                    final int progress = total;
+                    handler.post(() -> onProgress(max, progress));
+                }
+            }
+        }
     }
 
     private void onStart() {
@@ -407,6 +452,19 @@
         nm.notify(NOTIFY_ID, builder.build());
     }
 
+    /** 未下载完的文件及其来源，用于判断能否继续下载 */
+    private static class Partial {
+        final String url;
+        final File file;
+        final String etag;
+
+        Partial(String url, File file, String etag) {
+            this.url = url;
+            this.file = file;
+            this.etag = etag;
+        }
+    }
+
     private void log(String msg) {
         // Logging follows the current configuration, so replacing it with setConfiguration also
         // changes logging.
